The reorder tests flatten every callback into one string, so different arguments can look the same. A cart call with two products, Soup and Salad, records exactly what a call with one product named "Soup, Salad" records. A slash in a modal category or button label blurs the click and close events in the same way. The tests promise the exact arguments of each callback, so the comparison should keep every recorded value separate. Please keep all existing expectations and their order, and cover a favourite whose product name contains a comma.

The callbacks in handler all write to calls, which is a list of strings. Each lambda interpolates its arguments into a sentence, and the assertions compare whole sentences. This reads well, but it throws away the boundaries between arguments before anything is compared. The class exists to assert the exact order and arguments of the callbacks. The order survives this treatment, because each callback is its own list element, but the arguments only survive as text.

The clearest loss is in addToCartEvent. For multiple set to true and two products named Soup and Salad, the present lambda records "cart true [Soup, Salad]". For a single product named "Soup, Salad", it records the same string, because a list prints its elements with a comma and a space between them. An assertion cannot tell the two apart. removeProductsEvent has the same weakness, since it also interpolates a list of names. The two modal events join category and action with a slash, so category "a/b" with action "c" gives the same text as category "a" with action "b/c".

I want each recorded entry to hold the callback's short name and the received values as separate elements, with equality by value. A small data class holding a String and a List<Any?> does this. For the two cart examples the entries then contain true with listOf("Soup", "Salad"), and true with listOf("Soup, Salad"). Those inner lists have different sizes, so assertEquals reports a difference. Booleans are also compared as booleans and no longer as the words they print.

One alternative is to keep strings and quote or escape each name. That would hide the ambiguity for ordinary names, but it needs an escaping rule for quotes, and every expectation would have to repeat that rule. Another is a sealed hierarchy with one type per callback. It would give named fields, but that is eight declarations for a recorder that only needs equality, and each field would need a declared type that matches the handler's signatures. With List<Any?> the recorder accepts whatever the callbacks receive, including a null, without restating those signatures.

A vararg helper named call keeps the expectations short. A callback without arguments, such as dismiss, becomes an entry with an empty list. A list of names passed to the helper stays one argument, because Kotlin does not spread a List into a vararg, and that is the behaviour the cart and removed entries need. The one thing the old text said more clearly is "moreItems=" in the bag entry, so I name the lambda parameter moreItems to keep the meaning of that Boolean next to the place where it is recorded.

The three existing tests must keep every expectation. The recent order still expects the click, the bag with true, the cart with false and both products, the removal of Pasta, and then the closed sheet. The cancelled favourite still expects the click, the close event with "cta", the dismissal and the closed sheet. The favourite from home still expects the cart before the bag. The third argument of the two modal events and the second argument of removeProductsEvent are ignored today and stay ignored, because their expected values do not follow from these tests.

The new case sends a favourite with the single product "Soup, Salad" through onNotRequiredReorder from EntryPoint.HOME. It follows the same route as the existing home test and differs only in the name, so it should expect a cart call with true and a one-element list, followed by the bag with false. Under string recording, such a test would also accept a cart holding Soup and Salad as two products, so it only becomes meaningful together with the separated values.

The opening comment says that each callback appends a line to calls, which stops being true, so it has to describe the new entries. The remark about the list starting empty in every test remains correct, because calls is still a property of the test instance. Nothing here touches the reorder functions themselves, so this only affects how strictly the tests compare what those functions do.

@@ -1,6 +1,6 @@
 /*
  * Unit-tests the reorder decision functions with a ReorderCallbackHandler whose callbacks each
- * append a line to calls, so each test asserts the exact order and arguments of the callbacks.
+ * append a Call to calls, so each test asserts the exact order and arguments of the callbacks.
  * product and basket build minimal fixtures, and each event's proceed lambda runs its argument at
  * once, so the whole flow completes synchronously inside the call under test.
  */
@@ -18,17 +18,24 @@
     /**
      * JUnit builds a new instance per test, so this list starts empty in every test.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     private val handler = ReorderCallbackHandler(
-        navigateToBag = { calls += "bag moreItems=$it" },
-        onDismiss = { calls += "dismiss" },
-        navigateToMenu = { calls += "menu" },
-        dismissFragment = { calls += "close sheet" },
-        addToCartEvent = { multiple, products -> calls += "cart $multiple ${products.map { it.name }}" },
-        modalClickEvent = { category, action, _ -> calls += "click $category/$action" },
-        modalClosedEvent = { category, action, _ -> calls += "closed $category/$action" },
-        removeProductsEvent = { basket, _ -> calls += "removed ${basket.products!!.map { it.name }}" },
+        navigateToBag = { moreItems -> calls += call("bag", moreItems) },
+        onDismiss = { calls += call("dismiss") },
+        navigateToMenu = { calls += call("menu") },
+        dismissFragment = { calls += call("close sheet") },
+        addToCartEvent = { multiple, products -> calls += call("cart", multiple, products.map { it.name }) },
+        modalClickEvent = { category, action, _ -> calls += call("click", category, action) },
+        modalClosedEvent = { category, action, _ -> calls += call("closed", category, action) },
+        removeProductsEvent = { basket, _ -> calls += call("removed", basket.products!!.map { it.name }) },
     )
+
+    /**
+     * One callback run: a short name and the values it received. The values stay separate, so two
+     * products never compare equal to one product with a comma in its name.
+     */
+    private data class Call(val callback: String, val arguments: List<Any?>)
+    private fun call(callback: String, vararg arguments: Any?) = Call(callback, arguments.toList())
 
     /**
      * Only the name is read by the callbacks; the other fields just fill the constructor.
@@ -44,7 +51,13 @@
         val event = ReorderUserRequest.UserResponseRequired(basket("Soup", "Salad"), { it() }, type = type, oldBasket = basket("Pasta"))
         handleEntryAction(EntryPoint.RECENTS, ReorderAction.AddToBagAction("Add to Bag"), event, handler, "some items unavailable")
         assertEquals(
-            listOf("click some items unavailable/Add to Bag", "bag moreItems=true", "cart false [Soup, Salad]", "removed [Pasta]", "close sheet"),
+            listOf(
+                call("click", "some items unavailable", "Add to Bag"),
+                call("bag", true),
+                call("cart", false, listOf("Soup", "Salad")),
+                call("removed", listOf("Pasta")),
+                call("close sheet"),
+            ),
             calls,
         )
     }
@@ -55,7 +68,10 @@
         handleEntryAction(EntryPoint.FAVORITES, ReorderAction.CancelAction("Cancel"), event, handler, "unavailable items")
         // A cancel records the click, then a close event with action "cta", then dismisses the
         // dialog and closes the sheet.
-        assertEquals(listOf("click unavailable items/Cancel", "closed unavailable items/cta", "dismiss", "close sheet"), calls)
+        assertEquals(
+            listOf(call("click", "unavailable items", "Cancel"), call("closed", "unavailable items", "cta"), call("dismiss"), call("close sheet")),
+            calls,
+        )
     }
 
     @Test
@@ -64,6 +80,13 @@
         onNotRequiredReorder(EntryPoint.HOME, event, handler)
         // With no dialog, no click or close events occur: the cart call comes first with true,
         // then the bag opens with moreItems=false.
-        assertEquals(listOf("cart true [Soup]", "bag moreItems=false"), calls)
+        assertEquals(listOf(call("cart", true, listOf("Soup")), call("bag", false)), calls)
+    }
+
+    @Test
+    fun aFavoriteWithACommaInItsNameReachesTheCartAsOneProduct() {
+        val event = ReorderUserRequest.NotRequired(ReorderType.Favorite(listProducts = listOf(product("Soup, Salad"))), proceed = { it() })
+        onNotRequiredReorder(EntryPoint.HOME, event, handler)
+        assertEquals(listOf(call("cart", true, listOf("Soup, Salad")), call("bag", false)), calls)
     }
 }
